The waiting-orders tab gets confused around claiming. If you claim the last order, the list empties but the "no data" layout never appears, so the screen is simply blank. While a claim is waiting for its reply, the row's button stays live, so the same order can be confirmed and sent again. A reply body that parses to nothing leaves the list without any data behind it, and the next redraw crashes. Claiming should show per-row progress and block duplicates, and the empty state should stay right after every change to the list.

Today the screen holds a single list, allorder, and the adapter reads it directly. loaddata replaces the list and then decides between the XListView and layout_nodata with an inline size check. qiangdang sends the claim and, on a reply of "1" or "2", removes the matching id from allorder and calls notifyDataSetChanged. Nothing else is tracked. While a request is out, the code has no record of which order is being claimed.

The blank-screen case follows directly from that split. The empty-state check exists only inside loaddata's success path. qiangdang's removal loop only notifies the adapter. Take allorder holding ids 7 and 9. Claiming 9 with reply "1" leaves [7], which is fine. Claiming 7 with reply "2" then leaves an empty list, but xlistview stays VISIBLE and layout_nodata stays GONE. The user sees an empty list with no explanation until the next onResume or pull-to-refresh runs loaddata. My fix is to move the visibility decision into one method, updateEmptyState, and call it from both loaddata and the claim path. Then every change to allorder ends in the same place.

The two success branches of the claim also duplicate the same forward loop, which calls allorder.remove(i) while i keeps counting up. With unique ids that works. With [5, 5] and a claim of 5, though, index 0 is removed, the second 5 moves to index 0, i becomes 1, the loop ends, and one 5 survives. Since I am already pulling the removal out so both branches share it and both refresh the empty state, I will walk the list backwards in removeOrder. Removing an entry then never shifts an element that is still to be checked. The id matching stays as it is, so the comment about matching by id rather than position still holds, and I move it to the first call.

Double submission is the part that needs new state. Row buttons get a fresh listener on every bind and open a confirm dialog. Confirming calls qiangdang(bean.getId()) with nothing to stop a repeat. showLoading2 probably puts up a progress dialog, but I do not want correctness to depend on whether that dialog can be dismissed. Two quick taps can also stack two confirm dialogs before either is answered. I will keep a Set<Long> pendingClaims of order ids whose request is in flight. qiangdang returns immediately when the id is already pending. Otherwise it adds the id once the request is about to go out and redraws, so the row reflects it.

I key the set by id rather than by row or position because loaddata can replace allorder while a claim is out. onResume triggers a reload, and so does a pull-to-refresh. With id keys, a row rebuilt from the fresh list for the same order still shows as pending. A map from view to state, or a flag on the bean, would be lost on that replacement. A flag on the bean would also mean adding a field to OrderAllocation, which is a shared bean the JSON parsing maps into, and I would rather not touch it.

There is a boxing trap. The comparison allorder.get(i).getId()==netOrderId and the call qiangdang(bean.getId()) only show that the id widens to long. The getter probably returns a long, but if it returned an int, then pendingClaims.contains(bean.getId()) would box to Integer and never match a Long entry. So every lookup goes through isPending(long) and every release through finishClaim(long). The parameter type forces the value to box as Long whatever the getter returns.

Releasing the pending state has to happen on every outcome. The claim request already has onSuccess, onError, onCancelled and onFinished. xUtils calls onFinished after the others, so it alone would be enough. Still, I call finishClaim(netOrderId) in each of them, the same way the file already calls dismissProgressDialog in each. The row re-enables as soon as the first outcome arrives. finishClaim only redraws when the id was actually in the set, so the later repeat calls do nothing. In onSuccess I release the claim before branching on the reply. For "3" or any other reply the row comes back enabled with its original label and the order stays in the list, which matches the existing confrimtip6 behaviour.

In getView, a pending row gets its button disabled and its text set to R.string.xlistview_footer_hint_loading, a string the file already uses for the loading dialog. Every other row has to get its original label back, because the holder pattern recycles views. A view that showed a pending row can be handed to a different row. The layout's label is not something I want to hard-code, so when a row is first inflated I read the button's text into a new ViewHolder field, defaultLabel, and restore it on bind. Reading it only in the convertView==null branch guarantees it is the inflated text and never the loading label.

The null-result case sits in the same success block I am already reshaping, and it breaks the list the adapter depends on. Gson returns null for an empty body or a literal "null". Today that null is stored straight into allorder, and notifyDataSetChanged itself then throws, because the list view reads the adapter's count as soon as it is notified. The catch shows loadfail, but allorder is now null and the adapter's getCount will throw on the next layout pass. I will parse into a local list first. If the result is null, I show the same loadfail toast and return, so the previous list stays. That keeps the promise in the nearby comment that a failed parse leaves allorder with its previous contents. The finally-style onFinished still ends the refresh and dismisses the dialog.

I considered hiding a claimed order from later reloads, in case a load started before the claim replies afterwards and brings the order back. But I cannot know from here what the server's "2" means beyond the toast, and filtering ids indefinitely could hide orders that legitimately come back. A reload shows what the server says, and that seems the safer rule. The pending set does make one outcome clear: if a reload returns an order whose claim is still in flight, that row stays disabled until the reply arrives.

Other things stay as they are. The request parameters, URLs and reply codes are untouched, and so are the toasts for each code and the refresh wiring. The no-network branch of qiangdang still shows text_qjcwl and returns without marking anything pending, because the add happens after that check. Both pending checks sit ahead of that point: the duplicate guard runs first, and an already pending id returns silently. Callers that only construct the fragment or look up its XListView see nothing new.

I also update the class header comment so it mentions the in-flight state, and the reply comment in qiangdang so it says that removing the last order switches to the empty state. The inline visibility comment in loaddata goes away together with the block it described, and updateEmptyState carries that description now.

A test should pin a few things. Claiming the only order with reply "1" must leave layout_nodata VISIBLE and the XListView GONE. Calling qiangdang twice for the same id before any reply must send one request. While pending, the row's button must be disabled and show the loading text, and after onError or a "3" reply it must be enabled with the layout's original label. A success body of "null" must leave the previous rows in place and show loadfail instead of crashing on the next layout. A list holding [5, 5] must be empty after a successful claim of 5.

@@ -3,7 +3,9 @@
  * lets the user claim one. loaddata POSTs wid, parses the JSON array into allorder, and switches
  * between the list and an empty-state layout. Each row's button opens a confirm dialog whose
  * positive button calls qiangdang with that row's id. qiangdang POSTs the order and user fields,
- * and removes the order from allorder when the reply is "1" or "2". The adapter reads allorder
+ * and removes the order from allorder when the reply is "1" or "2". While a claim is in flight,
+ * its row's button is disabled and a second claim for the same id is not sent. Every change to
+ * allorder also refreshes the empty-state layout. The adapter reads allorder
  * directly, so replacing or editing that field and then calling notifyDataSetChanged is how the
  * list updates.
  */
@@ -33,7 +35,9 @@
 import com.talmevan.hyuu.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -58,6 +62,12 @@
      * empty, so the adapter has zero rows before the first response arrives.
      */
     List<OrderAllocation> allorder=new ArrayList<>();
+    /**
+     * Ids of orders whose claim request is still waiting for a reply. A row whose id is here
+     * shows its button disabled with the loading label, and qiangdang sends no second claim for
+     * it. Entries are keyed by order id, so they survive a reload that replaces allorder.
+     */
+    Set<Long> pendingClaims=new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,18 +151,18 @@
                     Gson gson=new Gson();
                     // The body is parsed as a JSON array of OrderAllocation. If parsing throws,
                     // the catch below runs and allorder keeps its previous contents.
-                    allorder = gson.fromJson(s,new TypeToken<List<OrderAllocation>>() {}.getType());
+                    List<OrderAllocation> result = gson.fromJson(s,new TypeToken<List<OrderAllocation>>() {}.getType());
+                    // A body that parses to nothing (an empty or "null" reply) is treated like a
+                    // parse failure, so allorder keeps its previous contents and is never null
+                    // under the adapter.
+                    if (result==null){
+                        showToast(R.string.loadfail);
+                        return;
+                    }
+                    allorder = result;
                     adapter.notifyDataSetChanged();
                     Log.e(TAG,"allorder  "+allorder.size());
-                    // An empty array hides the list and shows layout_nodata. Any other size does
-                    // the reverse.
-                    if (allorder.size()==0){
-                        xlistview.setVisibility(View.GONE);
-                        layout_nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        xlistview.setVisibility(View.VISIBLE);
-                        layout_nodata.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }catch (Exception e){
                     // A parse or view failure on the success path only logs and shows the loadfail
                     // toast.
@@ -190,16 +200,69 @@
 
 
     /**
+     * Shows layout_nodata when allorder is empty and the list otherwise. It is called after every
+     * change to allorder, so claiming the last order switches to the empty state too.
+     */
+    void updateEmptyState(){
+        if (allorder.size()==0){
+            xlistview.setVisibility(View.GONE);
+            layout_nodata.setVisibility(View.VISIBLE);
+        }else {
+            xlistview.setVisibility(View.VISIBLE);
+            layout_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a claim for this order id is still waiting for its reply. The parameter is a long,
+     * so the lookup boxes to Long whatever type the bean's id getter returns.
+     */
+    boolean isPending(long netOrderId){
+        return pendingClaims.contains(netOrderId);
+    }
+
+    /**
+     * Ends the pending state of one claim and redraws the rows. Every callback of the claim
+     * request calls this. Calling it again for an id that is no longer pending does nothing.
+     */
+    void finishClaim(long netOrderId){
+        if (pendingClaims.remove(netOrderId)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every order with this id from allorder, then refreshes the rows and the empty
+     * state. It walks backwards, so removing one entry never skips the entry after it.
+     */
+    void removeOrder(long netOrderId){
+        for (int i=allorder.size()-1;i>=0;i--){
+            if (allorder.get(i).getId()==netOrderId){
+                allorder.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
      * Claims one order: netOrderId comes from the tapped row's bean, and the other four fields
      * come from UserUtil for the signed-in user. Each value is sent as a string body parameter. No
      * list gesture starts this call, so none of its callbacks touch the XListView's loading state.
      */
     void qiangdang(final long netOrderId){
+        // A claim for this order is already waiting for its reply, for example from a second
+        // confirm dialog opened before the first was answered. Nothing more is sent.
+        if (isPending(netOrderId)){
+            return;
+        }
         if (!BaseUtils.isNetWork(activity)){
             showToast(R.string.text_qjcwl);
             return;
         }
         showLoading2(R.string.xlistview_footer_hint_loading);
+        pendingClaims.add(netOrderId);
+        adapter.notifyDataSetChanged();
         String url="http://kd.parcelsoft.example/apptest/"+"/netOrder/robbing";
         RequestParams params=new RequestParams(url);
 
@@ -222,27 +285,19 @@
             public void onSuccess(String s) {
                 Log.e(TAG,"robbing s  "+s);
                 dismissProgressDialog();
+                finishClaim(netOrderId);
                 // The reply is a bare code. "1" shows confrimtip4 and "2" shows confrimtip5, and
-                // both remove the matching order from allorder. Any other reply, including "3",
-                // shows confrimtip6 and leaves the list unchanged.
+                // both remove the matching order from allorder, switching to the empty state when
+                // it was the last one. Any other reply, including "3", shows confrimtip6 and
+                // leaves the list unchanged.
                 if (s.equalsIgnoreCase("1")){
                     showToast(R.string.confrimtip4);
-                   for (int i=0;i<allorder.size();i++){
-                       // Matching is by order id, not by list position, so it does not depend on
-                       // the row's position when the dialog was opened.
-                       if (allorder.get(i).getId()==netOrderId){
-                           allorder.remove(i);
-                       }
-                   }
-                    adapter.notifyDataSetChanged();
+                    // Matching is by order id, not by list position, so it does not depend on
+                    // the row's position when the dialog was opened.
+                    removeOrder(netOrderId);
                 }else if (s.equalsIgnoreCase("2")){
                     showToast(R.string.confrimtip5);
-                    for (int i=0;i<allorder.size();i++){
-                        if (allorder.get(i).getId()==netOrderId){
-                            allorder.remove(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeOrder(netOrderId);
                 }else if (s.equalsIgnoreCase("3")){
                     showToast(R.string.confrimtip6);
                 }else {
@@ -255,18 +310,23 @@
                 Log.e(TAG, "s onError   "+b);
                 dismissProgressDialog();
                 showToast(R.string.loadfail);
+                finishClaim(netOrderId);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 Log.e(TAG, "s onCancelled  ");
                 dismissProgressDialog();
-            }
-
+                finishClaim(netOrderId);
+            }
+
+            // onFinished runs after every outcome, so the row never stays disabled. The earlier
+            // calls only release it sooner.
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
                 dismissProgressDialog();
+                finishClaim(netOrderId);
             }
         });
     }
@@ -304,6 +364,9 @@
                 convertView= LayoutInflater.from(activity).inflate(R.layout.item_order_1,null);
 
                 holder.item_order_nopay_4=convertView.findViewById(R.id.item_order_nopay_4);
+                // Read once at inflation, so it is always the layout's label and never the
+                // loading text a pending row puts on the button.
+                holder.defaultLabel=holder.item_order_nopay_4.getText();
 
                 holder.item_order_1_1=convertView.findViewById(R.id.item_order_1_1);
                 holder.item_order_1_2=convertView.findViewById(R.id.item_order_1_2);
@@ -323,6 +386,17 @@
             holder.item_order_1_2.setText(""+bean.getSendprovicename()+bean.getSendcityname()+bean.getSendcountyname()+bean.getSendaddress());
             holder.item_order_1_4.setText(""+bean.getGoodstype());
             holder.item_order_1_3.setText(""+bean.getRemark());
+
+            // A row whose claim is in flight keeps its button disabled and shows the loading
+            // label. Every other row gets the layout's label back, since the view may have been
+            // recycled from a pending row.
+            if (isPending(bean.getId())){
+                holder.item_order_nopay_4.setEnabled(false);
+                holder.item_order_nopay_4.setText(R.string.xlistview_footer_hint_loading);
+            }else {
+                holder.item_order_nopay_4.setEnabled(true);
+                holder.item_order_nopay_4.setText(holder.defaultLabel);
+            }
 
             // The listener is set again on every bind. The final bean captured here therefore
             // belongs to the current position, even when the row view has been recycled from
@@ -354,6 +428,7 @@
 
         class ViewHolder{
             Button item_order_nopay_4;
+            CharSequence defaultLabel;
             TextView item_order_1_1;
             TextView item_order_1_2;
             TextView item_order_1_3;
